Picking a picture from this screen needs a second tap today. After the camera or gallery returns, the screen stays open and the caller only hears about the picture once the user presses finish or cancel. Cancel then hands the picture over anyway, because a result has already been set. A crop that is cancelled keeps the uncropped path, but only until the screen is closed by hand. The picked path is also lost if the screen is recreated while the crop is open.

The screen should close by itself and deliver the path as soon as a picture is ready. That means after a camera capture, after a crop, or right after a gallery pick when no crop is available. A cancelled crop should still deliver the picked picture. Cancel and finish should deliver nothing. A cancelled camera capture should not leave an empty file behind.

Right now `onActivityResult` only records a reply with `setResult` and never calls `finish`. Its own comment says so: the caller receives the reply when the activity finishes, which happens only through the finish or cancel buttons. So the flow is pick, come back to the bottom sheet, then tap something. Neither button clears the recorded reply, so tapping cancel after a pick sends RESULT_OK with the path. The header describes the buttons as closing the screen without setting a result, but that is only true when nothing was picked. That is the core problem: the screen's result does not follow what the user did.

Take a gallery pick on a device that has no handler for the crop action. `startPhotoZoom` catches the `ActivityNotFoundException` and prints it. `onActivityResult` then converts the URI with `HhUtil.getRealPathFromURI` and calls `setResult(RESULT_OK, …)` with that path, and the sheet stays on screen. If the user now taps cancel, the caller gets RESULT_OK and the gallery path. Under the new lines, `startPhotoZoom` reports that it could not start the crop. The branch then closes the screen at once with the same path, and there is nothing left to cancel.

The crop path has a subtler gap. Right after the crop is started, the gallery branch sets a result. If the crop returns RESULT_OK with a "data" bitmap, `setPicToView` saves a Crop_ file and overwrites the result. If the crop is cancelled, the outer `resultCode == RESULT_OK` test skips everything, so the earlier result survives only as long as this activity instance does. That result is only state held by the activity; it is not in the saved instance state. A recreation while the crop is in front therefore drops the picked path completely. Only `file` is saved today.

I want one place that holds "the path that will be reported": a `resultPath` field. The camera branch, the gallery branch and `setPicToView` write to it instead of calling `setResult` themselves. A single helper, `finishWithResult`, turns it into the reply and calls `finish`. With a path it sends RESULT_OK and the "path" extra, just as today. Without one it sends RESULT_CANCELED. Keeping the decision in one helper means the key name and result codes stay the same for the caller, and no branch can finish with a half-built reply. `resultPath` goes into `onSaveInstanceState` next to `file` and is read back in `onRestoreInstanceState` the same guarded way. A crop that returns after recreation can then still fall back to the picked picture.

Another option would be to keep `setResult` spread across the branches and just add `finish()` calls. The crop case rules that out. The decision to report the picked path or the cropped one can only be made when the crop returns, and it must survive recreation. A plain field that is saved with the instance state is the natural carrier for that. Calling `setResult` early and then trying to read it back is not.

The crop request code is the literal 3 in two places, and the field comment admits it ("The crop uses the literal 3 instead"). Since the crop branch now carries real logic, I give it a named constant `REQ_CROP` next to the other two. Its value stays 3, so nothing about the routing changes, and I reword that comment.

`startPhotoZoom` is public, so I keep its name and parameter. It changes from void to returning whether the crop activity was started: true after `startActivityForResult`, false in the catch. Any statement that calls it and ignores the value still compiles. Its comment about devices without a handler changes from "stays the result" to "is reported at once". The only outside code I know of that touches this class is the view binding, which calls `onClick`, and that is unchanged.

The new camera branch reports only when the result is OK, `file` is non-null and `file.length() > 0`. The photo is written through `EXTRA_OUTPUT`, so the file on disk is the only evidence that a picture exists. An OK reply without a written file should not produce a path to nothing. If the capture is cancelled or left nothing behind and `file` is non-null with length 0, I delete it; `File.length()` is 0 for a file that does not exist, and `delete` on a missing file just returns false. Example: a capture at 12:00:00 on 1 January 2024 targets Camera_20240101120000.jpg in `HhUtil.getImagePath()`. Today, on RESULT_OK, the path is logged and set as the result, and the sheet waits for a tap. Under the new lines, if the file holds data, the same path is logged, stored in `resultPath`, and the screen finishes with RESULT_OK and that path. On cancel the sheet stays open as before, and an empty Camera_ file is removed.

The gallery branch now also checks that `data` and `data.getData()` are non-null before using them. On a cancelled pick the outer test already prevented the dereference; the check moves inward because the outer RESULT_OK wrapper is gone. The wrapper has to go because the crop branch must act on a non-OK result too. A cancelled pick leaves the sheet open so the user can choose again. I also change the order. The path is resolved first, then the crop is started, so that `resultPath` is set before `startPhotoZoom` can decide to finish straight away. `getRealPathFromURI` is probably free of side effects that would make this order matter, but that still has to be checked.

The crop branch calls `setPicToView(data)` only when the result is OK and `data` is non-null. It always calls `finishWithResult` afterwards. Inside `setPicToView`, the line that called `setResult` becomes an assignment to `resultPath`. The surrounding comments about keeping the earlier result when there is no bitmap or when an `IOException` occurs stay true, because the earlier result is now simply the previous value of the field. So a crop that returns a bitmap finishes with the Crop_ path. A crop that returns no "data" extra, is cancelled or fails to write finishes with the picked gallery path.

One behaviour shifts at the edges. If `getRealPathFromURI` returns null, today the reply is RESULT_OK with a null "path" extra. Under the new helper it becomes RESULT_CANCELED with no data, since there is no path to report. I think that is the honest answer to the caller, and it fits the task's rule that a result means a usable picture. The finish and cancel buttons keep their plain `finish()`. No branch sets a reply before finishing anymore, so they now really deliver RESULT_CANCELED, which is what their existing comment and the header already claim. The header comment is rewritten to describe the automatic close, the crop fallback and the extra saved state.

A test should pin down several things. A gallery pick with no crop handler finishes the activity with RESULT_OK and the resolved path. A crop reply with a "data" bitmap finishes with a path ending in .jpg under the image folder that starts with Crop_. A cancelled crop finishes with the picked path. A cancelled camera capture leaves the activity running and no zero-length Camera_ file. The cancel button after nothing was picked yields RESULT_CANCELED. A recreation between the pick and the crop result should still produce the picked path when the crop is cancelled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a picture and reports its file path to the caller under the result key
- * "path". Camera captures are written to a timestamped file in HhUtil's image folder. The file's
- * path is kept across recreation through the saved instance state. Gallery picks first record the
- * picked path and then ask for a 150 by 150 crop. If the crop returns bitmap data, it is saved as
- * a new JPEG whose path replaces the earlier result. The cancel and finish buttons close the
- * screen without setting a result.
+ * "path", closing the screen as soon as the picture is ready. Camera captures are written to a
+ * timestamped file in HhUtil's image folder and reported once the camera returns. Gallery picks
+ * first record the picked path and then ask for a 150 by 150 crop. The screen closes when the crop
+ * returns: with a new JPEG if the crop sent bitmap data, and with the picked path otherwise. The
+ * camera file and the picked path are kept across recreation through the saved instance state.
+ * The cancel and finish buttons close the screen without a picture.
  */
 package com.example.lsxwork.ui;
 
@@ -41,11 +42,16 @@
 public class PicActivity extends BaseActivity {
     private static final String TAG = "PicActivity";
     /**
-     * The request codes separate the camera and gallery returns in onActivityResult. The crop uses
-     * the literal 3 instead.
+     * The request codes separate the camera, gallery and crop returns in onActivityResult.
      */
     private final int REQ_FROM_CAMERA = 1112;
     private final int REQ_FROM_PHOTO = 1113;
+    private final int REQ_CROP = 3;
+    /**
+     * The path reported when the screen closes. It holds the camera file or the picked gallery
+     * picture until a crop replaces it, and it is restored after recreation.
+     */
+    String resultPath;
     /**
      * The camera's output file. It is null until the photo button is tapped, and it is restored
      * after recreation.
@@ -133,6 +139,11 @@
         if (file != null) {
             outState.putString("file", file.getPath());
         }
+        // The picked path is saved too, so a crop that returns after recreation can still fall
+        // back to it.
+        if (resultPath != null) {
+            outState.putString("resultPath", resultPath);
+        }
     }
 
     @Override
@@ -143,39 +154,63 @@
         if (path != null) {
             file = new File(path);
         }
+        String picked = savedInstanceState.getString("resultPath");
+        if (picked != null) {
+            resultPath = picked;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK leaves the caller's result untouched.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQ_FROM_CAMERA) {//拍照返回
-                // file is only assigned when the photo button was tapped. If the activity was
-                // recreated while the camera was open, it is restored from the saved instance state.
+        if (requestCode == REQ_FROM_CAMERA) {//拍照返回
+            // file is only assigned when the photo button was tapped. If the activity was
+            // recreated while the camera was open, it is restored from the saved instance state.
+            // A capture that wrote nothing is not reported, and the screen stays open.
+            if (resultCode == RESULT_OK && file != null && file.length() > 0) {
                 Mylog.INSTANCE.e(TAG,file.getPath());
-                Intent intent=new Intent();
-                // setResult only records the reply. The caller receives it when this activity
-                // finishes, which happens only through the finish or cancel buttons.
-                intent.putExtra("path",file.getPath());
-                setResult(RESULT_OK,intent);
-            } else if (requestCode == REQ_FROM_PHOTO) {//相册返回
+                resultPath = file.getPath();
+                finishWithResult();
+            } else if (file != null && file.length() == 0) {
+                // A cancelled or failed capture may leave an empty file behind.
+                file.delete();
+            }
+        } else if (requestCode == REQ_FROM_PHOTO) {//相册返回
+            // A cancelled pick leaves the screen open so that the user can choose again.
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                 Uri uri = data.getData();
-                // The crop comes back with request code 3 and then replaces this result.
-                startPhotoZoom(uri);
-                // HhUtil converts the content URI to a file path. That path is the result unless a
-                // crop reply replaces it.
-                String path = HhUtil.getRealPathFromURI(this, uri);
-                Mylog.INSTANCE.e(TAG,"相册中返回图片地址"+path);
-                Intent intent=new Intent();
-                intent.putExtra("path",path);
-                setResult(RESULT_OK,intent);
-            } else if (requestCode == 3) {//裁剪返回
+                // HhUtil converts the content URI to a file path. That path is the result unless
+                // a crop reply replaces it.
+                resultPath = HhUtil.getRealPathFromURI(this, uri);
+                Mylog.INSTANCE.e(TAG,"相册中返回图片地址"+resultPath);
+                // Without a crop handler the picked picture is reported at once. Otherwise the
+                // crop's return closes the screen.
+                if (!startPhotoZoom(uri)) {
+                    finishWithResult();
+                }
+            }
+        } else if (requestCode == REQ_CROP) {//裁剪返回
+            // A cancelled or empty crop still reports the picked picture.
+            if (resultCode == RESULT_OK && data != null) {
                 setPicToView(data);
             }
-
-        }
-
+            finishWithResult();
+        }
+    }
+
+    /**
+     * Reports resultPath to the caller under "path" and closes the screen. Without a path the
+     * caller gets RESULT_CANCELED and no data.
+     */
+    private void finishWithResult() {
+        if (resultPath != null) {
+            Intent intent = new Intent();
+            intent.putExtra("path", resultPath);
+            setResult(RESULT_OK, intent);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
     }
 
     /**
@@ -195,7 +230,7 @@
             try (FileOutputStream out = new FileOutputStream(crop)) {
                 // Quality 100 is the highest JPEG setting the compressor accepts.
                 photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                setResult(RESULT_OK, new Intent().putExtra("path", crop.getPath()));
+                resultPath = crop.getPath();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -217,9 +252,9 @@
 
     }
 
-    public void startPhotoZoom(Uri uri) {
-        // The crop action is not a public platform intent, so some devices have no handler; the
-        // picked picture's path then stays the result.
+    public boolean startPhotoZoom(Uri uri) {
+        // The crop action is not a public platform intent, so some devices have no handler; it
+        // then returns false and the picked picture's path is reported at once.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -233,10 +268,12 @@
         // rather than as a file, and setPicToView reads it from there.
         intent.putExtra("return-data", true);
         try {
-            // Request code 3 routes the crop's reply to setPicToView.
-            startActivityForResult(intent, 3);
+            // REQ_CROP routes the crop's reply to setPicToView.
+            startActivityForResult(intent, REQ_CROP);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
